Whenever the material list changes, the Architects Cutter integration takes over an output's recipe list and its default recipe in EMI. It removes every other recipe for that output, including the plain-item entry, and points the default at the pooled cutter recipe. When a later material list no longer contains that block, the pooled recipe is cleared, but the recipes and the default it pushed out never come back. That output is left with no recipes at all until EMI reloads. Outputs that the current list no longer claims should get their original recipes and defaults back.

The update path works on EMI's manager through reflection. It first strips every pooled recipe out of each byOutput list with replaceAll. It then removes every default whose id belongs to a pooled recipe. Finally it re-indexes the active pooled recipes through handleRecipeList. For a key that already has a list, handleRecipeList runs removeIf on everything that is not a MutableArchitectsCutterRecipe, puts the pooled recipe at the front and writes its id into defaults. The recipes removed there are simply dropped, and so is the default that defaults.put overwrites. Nothing records them anywhere.

That works while the list only grows, but it breaks as soon as the list shrinks or changes. updateArchitectsCutterRecipes clears the pool slots beyond recipeIndex, and the index update strips those cleared recipes from every list and default. The lists it leaves behind are empty, because the non-pooled recipes were removed in an earlier round. The effect is worst for the plain-item key. It is indexed whenever m_41782_ holds for an output's ItemStack, so every recipe for the plain item is lost, not only for one variant. Each change to the material list can therefore leave EMI with fewer recipes, and only a full reload repairs the index.

Here is an example. Suppose the first list is [A], where A is a DO block whose ItemStack satisfies m_41782_. Suppose the plain key for A's item lists one recipe R with default id r. After the update, slot 0 holds A. The exact key maps to [slot0]. The plain key loses R and maps to [slot0]. Both defaults point at slot 0's id. Now the list becomes [B], where B is not a DO block. recipeIndex stays 0 and slot 0 is cleared. The index update turns both keys' lists into [] and removes both defaults. In the present code the plain key stays empty for good. With the new behaviour, R goes back into that list and r becomes its default again. The exact key, which had no entry before, is only left empty.

The fix is to remember what handleRecipeList displaces and restore it later. I will keep two static maps keyed by the same EmiStack keys that byOutput uses. displacedRecipes holds the non-pooled recipes taken off a key, in their listed order. displacedDefaults holds the default id a pooled recipe overwrote. Both keys that handleRecipeList receives are freshly built stacks, output.copy() or EmiStack.of, so holding on to them is safe. Because the maps are keyed like byOutput itself, a lookup in them behaves the same way as the lookups the code already does with byOutput.get.

Displaced recipes are recorded by a small helper that handleRecipeList calls at the top of its else branch, before the try that runs removeIf. The helper skips pooled recipes and adds the rest only if they are not stored already. A key that is displaced again in a later round therefore does not collect duplicates. Defaults are recorded at the defaults.put step. handleRecipeList saves the previous value with putIfAbsent, but only when it is not the id of any pooled recipe. A plain-item key is often written by several pooled recipes in one round, and the second write must not store the first pooled id as the "original" default. The earlier removeIf on defaults means the earlier value is normally non-pooled or was set in this same round, and the id check covers the second case.

Restoring happens in updateEmiIndex. It runs after the strip and the default removal, and before the loop over active recipes. I first compute the set of keys that the active pooled recipes will claim in this round. The rule must match the indexing loop exactly: output.copy() for every output, plus EmiStack.of of the m_41720_ item when m_41782_ holds. Every remembered key outside that set is released. Its saved recipes go to the front of a fresh ArrayList, followed by anything still in the current list that is not already there. The new list replaces the old one through byOutput.put, which the file already does. The saved default goes back through putIfAbsent, so a default set by someone else in the meantime is not overwritten. The released entries are then dropped from both maps. Keys that are still claimed keep their saved entries until some later update releases them.

I considered an alternative: stop handleRecipeList from removing non-pooled recipes at all and only move the cutter recipe to the front. That would change what users see today. The cutter recipe is meant to be the only one shown for these outputs, and the handler's comment states that intent. Restoring keeps that behaviour while the output is claimed and undoes it when the claim ends. Snapshotting the whole byOutput map before the first update would be heavy. It could also bring back recipes that EMI itself has since changed. Per-key bookkeeping touches only what this code took away.

Where the restore runs also matters. If I restored inside handleRecipeList, it would be too late, because released keys are exactly the ones that loop never visits. If I restored before the strip, replaceAll would then run over lists I had just rebuilt, which is harmless but pointless. Placing it between the default removal and the loop means a key that is released and claimed again in the same round is never restored in between. It is never in the released set.

The remembered state belongs to one EMI manager. register runs when EMI builds a new index, probably on every reload, so it clears both maps before it adds categories. Otherwise a later update could put recipes from an old index into a new one. A possible race remains: register might run while a scheduled index update is in progress on the client thread. The existing code already shares cutterRecipes the same way, so I will not add locking for this case alone.

The early return for an empty material list stays as it is. In that case the pooled recipes keep their outputs and stay active, so their outputs are still claimed, and nothing should be restored. That matches the documented behaviour that an empty list leaves the current recipes unchanged. The call that passes an empty list with openScreen true therefore gets the same result as today. The register-time path adds recipes through registry.addRecipe and never touches byOutput, so it displaces nothing and needs no change.

Several things outside the helpers change too. Three imports are needed: HashSet, Iterator and Set. The class comment has to mention the remembered entries as part of the shared static state. The comment on the byOutput strip and the one at the head of handleRecipeList need an extra sentence each. A log line reports how many recipes were restored, in the same System.out style as the rest. The unused previousCutterRecipes field is not part of this work, so it stays.

A test should cover the A-then-B sequence from the example. After the second update, the plain key should list R first with default r again, and both displaced maps should be empty. A second case should feed [A], then [A, C], then [C], where A and C are different DO blocks. A's plain key must stay displaced during the middle update and be restored only in the third. A third case should use two pooled recipes that share a plain key. The remembered default must still be r, not the first pooled id. Since updateEmiIndex runs through Minecraft's execute, the tests probably need to let the client thread drain before they inspect the manager.

@@ -4,9 +4,11 @@
  * recipes and restores persisted materials. updateAndShowMaterials saves a new list, refreshes the
  * materials recipe and a reusable pool of cutter recipes, can open the materials view, and then
  * edits EMI's internal recipe index by reflection so the pooled recipes appear for their outputs.
- * All of this runs on shared static state: the single materials recipe, the cutter recipe pool and
- * the initialized flag. Updates other than saving only take effect after register has finished
- * successfully.
+ * Recipes and defaults that the pooled recipes push out of the index are remembered and put back
+ * once no active pooled recipe holds that output any more.
+ * All of this runs on shared static state: the single materials recipe, the cutter recipe pool,
+ * the remembered index entries and the initialized flag. Updates other than saving only take
+ * effect after register has finished successfully.
  */
 package com.example.minecoloniesemi;
 
@@ -34,8 +36,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -63,6 +68,16 @@
     private static List<MutableArchitectsCutterRecipe> cutterRecipes = new ArrayList<>();
     private static List<MutableArchitectsCutterRecipe> previousCutterRecipes = new ArrayList<>();
     /**
+     * Recipes from outside the pool that were taken off an output list, keyed by that output, in
+     * the order they were listed. An entry is dropped once its recipes are back in the index.
+     */
+    private static final Map<EmiStack, List<EmiRecipe>> displacedRecipes = new HashMap<>();
+    /**
+     * Defaults that a pooled recipe replaced, keyed by output. An entry is dropped once its
+     * default is back in the index.
+     */
+    private static final Map<EmiStack, ResourceLocation> displacedDefaults = new HashMap<>();
+    /**
      * Set only at the end of a register call that did not throw; while false,
      * updateAndShowMaterials saves but changes no recipes.
      */
@@ -74,6 +89,11 @@
         // Any failure in the steps below is logged and skips the rest, which leaves initialized
         // false.
         try {
+            // A register call means EMI is building a new recipe index, so entries remembered
+            // against the previous index no longer apply.
+            displacedRecipes.clear();
+            displacedDefaults.clear();
+
             registry.addCategory(MinecoloniesEmiRecipeCategory.MATERIALS);
 
             materialsRecipe = new MinecoloniesMaterialsRecipe();
@@ -228,7 +248,8 @@
                 boolean listModified = false;
                 // Pooled recipes may have a new output or none since the last update, so they are
                 // first taken off every output list and default, then indexed again below under
-                // the outputs they hold now.
+                // the outputs they hold now. Outputs that none of them holds any more get back the
+                // recipes and default that were taken from them earlier.
                 byOutput.replaceAll((key, list) -> {
                     // Lists that hold no pooled recipe are kept as they are. Any other list is
                     // copied before removal, so unmodifiable lists are never written to.
@@ -241,6 +262,14 @@
                     // Removes every default whose id matches any pooled recipe, including recipes
                     // that are inactive now.
                     defaults.values().removeIf(id -> activeRecipes.stream().anyMatch(recipe -> id.equals(recipe.getId())));
+                }
+                // Outputs that no active pooled recipe claims in this update get back the recipes
+                // and default that were taken from them earlier. Outputs that are still claimed
+                // keep their saved entries until a later update releases them.
+                Set<EmiStack> claimedKeys = collectClaimedKeys(activeRecipes);
+                int restoredCount = restoreDisplaced(byOutput, defaults, claimedKeys);
+                if (restoredCount > 0) {
+                    System.out.println("MinecoloniesEMI: Restored " + restoredCount + " displaced recipes.");
                 }
                 for (MutableArchitectsCutterRecipe recipe : activeRecipes) {
                     if (recipe.isActive()) {
@@ -420,19 +449,21 @@
         }
     }
 
-    // Makes the cutter recipe the only and first recipe listed for the given output
+    // Makes the cutter recipe the only and first recipe listed for the given output, remembering
+    // the recipes and default it replaces so they can be restored later
     @SuppressWarnings("unchecked")
     private static void handleRecipeList(Map<EmiStack, List<EmiRecipe>> byOutput, EmiStack key, 
                                          MutableArchitectsCutterRecipe recipe, Map<EmiStack, ResourceLocation> defaults) {
-        // Builds a new list when the key has no entry. Otherwise it removes every recipe that is
-        // not from the cutter pool, then moves this recipe to the front, so other pooled recipes
-        // for the same key stay behind it.
+        // Builds a new list when the key has no entry. Otherwise it remembers and then removes
+        // every recipe that is not from the cutter pool, then moves this recipe to the front, so
+        // other pooled recipes for the same key stay behind it.
         List<EmiRecipe> recipeList = byOutput.get(key);
         if (recipeList == null) {
             recipeList = new ArrayList<>();
             recipeList.add(0, recipe);
             byOutput.put(key, recipeList);
         } else {
+            rememberDisplaced(key, recipeList);
             try {
 
                 recipeList.removeIf(r -> !(r instanceof MutableArchitectsCutterRecipe));
@@ -450,9 +481,108 @@
         }
 
         // The last recipe handled for a key becomes its default. Both the exact key and the
-        // plain-item key of an output point to this recipe's id.
+        // plain-item key of an output point to this recipe's id. A default that did not come
+        // from the pool is remembered first; one already remembered for the key is kept.
         if (defaults != null && recipe.getId() != null) {
+            ResourceLocation previous = defaults.get(key);
+            if (previous != null && !isPooledId(previous)) {
+                displacedDefaults.putIfAbsent(key, previous);
+            }
             defaults.put(key, recipe.getId());
         }
     }
+
+    /**
+     * Remembers the recipes in the list that are not from the cutter pool, in their listed order.
+     * Recipes already remembered for the key are not added twice.
+     */
+    private static void rememberDisplaced(EmiStack key, List<EmiRecipe> recipeList) {
+        List<EmiRecipe> saved = null;
+        for (EmiRecipe r : recipeList) {
+            if (r instanceof MutableArchitectsCutterRecipe) {
+                continue;
+            }
+            if (saved == null) {
+                saved = displacedRecipes.computeIfAbsent(key, k -> new ArrayList<>());
+            }
+            if (!saved.contains(r)) {
+                saved.add(r);
+            }
+        }
+    }
+
+    /**
+     * Whether the id belongs to any recipe in the cutter pool, active or cleared.
+     */
+    private static boolean isPooledId(ResourceLocation id) {
+        for (MutableArchitectsCutterRecipe pooled : cutterRecipes) {
+            if (id.equals(pooled.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every byOutput key that the active pooled recipes are indexed under: an exact copy of
+     * each output and, when m_41782_ holds for its ItemStack, a plain stack of its m_41720_ item.
+     * This matches the keys passed to handleRecipeList.
+     */
+    private static Set<EmiStack> collectClaimedKeys(List<MutableArchitectsCutterRecipe> pooled) {
+        Set<EmiStack> claimed = new HashSet<>();
+        for (MutableArchitectsCutterRecipe recipe : pooled) {
+            if (!recipe.isActive()) {
+                continue;
+            }
+            for (EmiStack output : recipe.getOutputs()) {
+                claimed.add(output.copy());
+                if (output.getItemStack().m_41782_()) {
+                    claimed.add(EmiStack.of(output.getItemStack().m_41720_()));
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Puts remembered recipes and defaults back for every key that is not claimed. Restored
+     * recipes go to the front of a new list, followed by whatever the key still lists; a default
+     * is only restored when the key has none. Returns how many recipes were put back.
+     */
+    private static int restoreDisplaced(Map<EmiStack, List<EmiRecipe>> byOutput,
+                                        Map<EmiStack, ResourceLocation> defaults, Set<EmiStack> claimed) {
+        int restored = 0;
+        Iterator<Map.Entry<EmiStack, List<EmiRecipe>>> recipeIt = displacedRecipes.entrySet().iterator();
+        while (recipeIt.hasNext()) {
+            Map.Entry<EmiStack, List<EmiRecipe>> entry = recipeIt.next();
+            if (claimed.contains(entry.getKey())) {
+                continue;
+            }
+            List<EmiRecipe> merged = new ArrayList<>(entry.getValue());
+            List<EmiRecipe> current = byOutput.get(entry.getKey());
+            if (current != null) {
+                for (EmiRecipe r : current) {
+                    if (!merged.contains(r)) {
+                        merged.add(r);
+                    }
+                }
+            }
+            byOutput.put(entry.getKey(), merged);
+            restored += entry.getValue().size();
+            recipeIt.remove();
+        }
+
+        if (defaults != null) {
+            Iterator<Map.Entry<EmiStack, ResourceLocation>> defaultIt = displacedDefaults.entrySet().iterator();
+            while (defaultIt.hasNext()) {
+                Map.Entry<EmiStack, ResourceLocation> entry = defaultIt.next();
+                if (claimed.contains(entry.getKey())) {
+                    continue;
+                }
+                defaults.putIfAbsent(entry.getKey(), entry.getValue());
+                defaultIt.remove();
+            }
+        }
+        return restored;
+    }
 }
